The check-in response only hands over raw values: a closed flag, its text, a list of welcome lines, a first-welcome flag, an example block and the two halves of a download prompt. Whoever opens the chat must work out which belong together and which are usable. The response data should say itself whether the chat is closed, a first welcome or a later one, which non-blank lines to display, and whether an example or a complete download prompt can be offered. Existing accessors must keep returning exactly what they return today.

CheckInResponseData is a plain holder. Its class comment says that getters and setters pair one-to-one with the private fields, and the accessors do nothing beyond that: getContentList returns contentList, getDownloadAppButton returns downloadAppButton, isFirstWelcome returns firstWelcome. Nothing relates one value to another, although the values clearly depend on each other. The comment at the top speaks of a closed flag with its text and of a download prompt and button, so the pairs are understood but never expressed in code.

The cost falls on whoever receives the data. ChatrobotActivity creates the request and gets a CheckInResponseData in its onSuccess callback, so today any decision about what the chat opens with has to be made there, from separate values. I still have to check how much of that the activity does already, but the rules concern the check-in answer and not the screen, so this class is the right home for them.

The first rule is which opening applies. Two booleans give four combinations, but only three openings make sense: when closed is true, firstWelcome no longer matters, because there is no welcome to give. I model that as a nested enum, OpeningState, with CLOSED, FIRST_WELCOME and WELCOME, and a method openingState that tests closed first. An enum beats a further boolean here, since a screen can switch over it and the meaningless combination cannot be written down.

The second rule is which lines go with that opening. When the chat is closed, the line is closedText; otherwise the lines are the entries of contentList. The new openingLines method returns them as one list in either case, so the display code needs a single loop. It drops null and whitespace-only entries, because each would probably become an empty chat bubble, and it keeps the remaining entries in their order and untrimmed, since the server's wording is not mine to alter.

Take a response with closed false and contentList holding "Hello", "" and "Ask me anything". getContentList returns all three entries now and goes on doing so. openingLines returns "Hello" and "Ask me anything", and with firstWelcome true the state is FIRST_WELCOME. A caller that loops over the getter today has to notice the empty middle entry on its own.

Now take closed true, firstWelcome true, closedText "Back at nine" and the same three entries. The accessors report all of it side by side, and nothing stops a screen from greeting the user while the service is closed. With the new methods the state is CLOSED and openingLines holds only "Back at nine". The welcome entries stay reachable through getContentList for anyone who wants them.

Missing values need a definite answer too. contentList is an object reference and is null until something sets it, so looping over getContentList directly can throw. openingLines returns an empty list instead. If the chat is closed and closedText is blank, the list is also empty, and I deliberately do not fall back to the welcome lines or invent wording. The state still says CLOSED, so the screen can supply its own text from its resources.

The download prompt has two halves, downloadAPPText and downloadAppButton, and either alone is of little use: text without a button leads nowhere, and a button without text explains nothing. offersDownload is true only when the text is not blank and the button is present. I leave closed out of it on purpose, because pointing someone to the app is as sensible when the chatbot is closed as when it is open. I do not look inside HyperlinkBean; whether its target is usable is for that type to answer.

The example block is different. It presumably shows the user what can be asked, which is pointless when nobody will answer. So offersExample requires both that the chat is not closed and that exampleDetail is set. I again stop at the presence of the object and make no claim about its contents.

Naming needs care. A response class like this is probably filled by a JSON mapper that works from bean conventions, and such mappers can treat a get or is method as a property, some even filling a collection through its getter alone. If I called the method getOpeningLines, it could be mistaken for part of the payload. Hence openingState, openingLines, offersDownload and offersExample carry no such prefix, and the class comment says why, so that nobody later renames them for symmetry.

I considered having getContentList itself return the filtered or closed text. That would be less code, but its comment promises the same list reference held in the field, and callers may depend on that or on the raw entries. I also considered storing the derived values in fields when the setters run, but then the result would depend on setter order and could go stale when a caller changes the shared list. Computing on each call costs a short loop and is always current. openingLines builds a fresh list every time, so changing the result never reaches contentList.

Around the code, the comments have to follow. The class comment must distinguish the paired accessors from the derived methods, the comment on getContentList should send display code to openingLines, and the opening description should mention that the data now interprets itself. The only new import is ArrayList. No field is added, and the request side needs nothing, so what is sent to the server and what is read from it stay as they are.

A test should pin down the order of the rules: closed with firstWelcome set gives CLOSED, open gives FIRST_WELCOME or WELCOME by the flag, and a freshly constructed object gives WELCOME with an empty list and nothing offered. It should check that blank and null entries vanish while order and inner spacing survive, that a closed chat never yields a welcome line, and that adding to the returned list leaves getContentList alone. For the download prompt it should cover each half missing in turn, and the complete pair while closed, which must still be offered, unlike the example.

@@ -2,7 +2,8 @@
  * Fetches the chatbot's opening state from the check-in endpoint. The request declares no fields
  * of its own, and everything arrives in CheckInResponseData. That data holds a robot icon and
  * background image, welcome lines, a closed flag with its text, a download prompt and button, an
- * example block, an event time and a first-welcome flag.
+ * example block, an event time and a first-welcome flag. It also works out from these values which
+ * opening applies and which parts of it can be shown.
  */
 package com.garritro.biz.chat.api.chat;
 
@@ -12,6 +13,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatWelcomeReq extends APIBaseRequest<ChatWelcomeReq.CheckInResponseData> {
@@ -19,9 +21,31 @@
     /**
      * Getters and setters pair one-to-one with the private fields. Some getters sit above their
      * fields, which has no effect in Java.
+     * <p>
+     * openingState, openingLines, offersDownload and offersExample hold no data of their own. They
+     * are worked out from the fields on each call, and carry no get or is prefix so that they are
+     * not mistaken for properties of the response.
      */
     public static class CheckInResponseData extends BaseResponseData {
 
+        /**
+         * The openings that the check-in data can describe.
+         */
+        public enum OpeningState {
+            /**
+             * The chatbot is closed, whatever firstWelcome says.
+             */
+            CLOSED,
+            /**
+             * The chatbot is open and firstWelcome is set.
+             */
+            FIRST_WELCOME,
+            /**
+             * The chatbot is open and firstWelcome is not set.
+             */
+            WELCOME
+        }
+
         public String getRobotIco() {
             return robotIco;
         }
@@ -40,12 +64,39 @@
 
         /**
          * Returns the same list reference held in the field, so a caller's changes to the list
-         * show in this object.
+         * show in this object. Code that displays the opening should use openingLines instead.
          */
         public List<String> getContentList() {
             return contentList;
         }
 
+        /**
+         * Returns the lines to display for the current opening: closedText when the chatbot is
+         * closed, otherwise the entries of contentList in their order. Blank lines are left out.
+         * The list is new on each call, never null, and empty when there is nothing to display.
+         */
+        public List<String> openingLines() {
+            List<String> lines = new ArrayList<String>();
+            if (closed) {
+                if (!isBlank(closedText)) {
+                    lines.add(closedText);
+                }
+                return lines;
+            }
+            if (contentList != null) {
+                for (String line : contentList) {
+                    if (!isBlank(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getDownloadAPPText() {
             return downloadAPPText;
         }
@@ -55,6 +106,14 @@
         }
 
         /**
+         * Tells whether the download prompt is complete, with both its text and its button. A
+         * closed chatbot can still offer the download.
+         */
+        public boolean offersDownload() {
+            return !isBlank(downloadAPPText) && downloadAppButton != null;
+        }
+
+        /**
          * The class fixes no unit for eventTime. It reads 0 until setEventTime is called.
          */
         public long getEventTime() {
@@ -75,6 +134,23 @@
          */
         public boolean isFirstWelcome() {
             return firstWelcome;
+        }
+
+        /**
+         * Tells which opening applies. The closed flag wins over firstWelcome.
+         */
+        public OpeningState openingState() {
+            if (closed) {
+                return OpeningState.CLOSED;
+            }
+            return firstWelcome ? OpeningState.FIRST_WELCOME : OpeningState.WELCOME;
+        }
+
+        /**
+         * Tells whether the example block can be shown. A closed chatbot offers no example.
+         */
+        public boolean offersExample() {
+            return !closed && exampleDetail != null;
         }
 
         private boolean closed;
